A fragment that opens another hosted screen has to borrow its activity for the launch, so the result goes to that activity. The fragment only sees it if the activity happens to pass it on, and a nested fragment inside this host does not get it from the host's own forwarding at all.

Let a fragment open a hosted screen in its own name, with its own arguments and request code, and receive the result directly under that code. The existing ways of launching from an activity must keep their behaviour, including their request codes and how results are forwarded.

All three static helpers take an Activity and end in activity.startActivityForResult, two with the fixed code 888 and toFragment2 with the caller's code. The platform returns a result to whoever started the launch, so in every case that is the activity. A fragment that wants to open a hosted screen can only pass getActivity(), and from then on it depends on what that activity does with the result.

When the activity is this host, the result does travel one step further, because onActivityResult calls bf.onActivityResult after super. That covers only the single hosted fragment. A child fragment living inside bf gets nothing from that call unless bf relays it by hand. When the activity is some other class, whether the fragment hears anything depends on that class, and I would have to check each one to know.

Take a child fragment that calls toFragment2(getActivity(), SomeFragment.class, b, 12) under the present lines. The activity starts the intent with 12, and 12 comes back to the activity. The androidx dispatch inside super does not associate a plain 12 with any fragment, so bf is handed 12 and the child is not called. With a launch made by the child itself, androidx records the child as the requester, and the child's own onActivityResult is called with 12 along with the result code and data.

So the launch has to go through Fragment.startActivityForResult, and the natural home for it is beside the existing helpers. I add toFragmentFrom, which takes the starting fragment, the class to host, the bundle and a request code. I prefer a separate name to another toFragment taking a Fragment in first position: the name says who receives the result, and no existing call can become ambiguous. I ask for the request code explicitly instead of falling back on 888, since a fragment that wants its own results will normally need to tell its launches apart.

The alternative the code suggests is to widen the forwarding, so that the host passes each result to bf and all its children. That would only help inside this host, and every child would see its siblings' results with no way to know whose they are. It would also change what existing fragments receive. Starting from the fragment uses bookkeeping androidx already does, and works in any androidx activity that lets super handle the result.

The new helper needs the same intent as the others: a target of BaseFragmentActivity and extras carrying fragment_name_k. That construction is already written out three times, and a fourth copy would make the key easier to get wrong, so I pull it into a private buildIntent taking a Context. An Activity is a Context, so the old helpers pass themselves, and the fragment passes requireContext(). The first toFragment hands in a fresh Bundle, and the other two hand in the caller's, which still gains the fragment_name_k entry in place. For toFragment(activity, SomeFragment.class), the extras hold just the class name and the code is 888, both before and after. The comment about the changed bundle moves to buildIntent, where the write now happens.

One case is that of a fragment that is not attached. There is no context to build an intent from, and requireContext() throws an IllegalStateException saying so, which is clearer than whatever a null context would lead to. The deferred case, such as a callback firing after detach, remains the caller's to check. A null bundle fails at putString, just as it does today in toFragment2, and I keep that contract the same for all the helpers that accept a bundle.

The less obvious case is a launch made by bf itself. Super delivers the result to bf under its own code, and then the host's forwarding calls bf again with the raw code the activity received, which androidx allocates above 0xffff. A fragment that compares request codes ignores the second call; one that reacts to any result would act twice. Any fragment calling its own startActivityForResult here already meets this. I considered skipping the forwarding for codes above 0xffff, but an activity may itself have launched with such a code on newer androidx versions, and that result would then be lost. I leave the forwarding as it is and state the rule in comments at both ends: match on the request code.

A test should launch from a child fragment nested in the hosted one with code 12 and check that the child receives 12 with the data the opened screen set. A second should launch from the hosted fragment and confirm exactly one call carries 12. A third should pin the intents of the three activity helpers: the component, the class name under fragment_name_k, the caller's own entries, and 888 or the supplied code. A last one should expect IllegalStateException from a detached fragment.

@@ -1,13 +1,15 @@
 /*
  * Hosts one fragment whose class name arrives in the intent extras under "fragment_name_k". The
  * static toFragment helpers build that intent and start it for a result, with request code 888
- * unless toFragment2 supplies one. onCreate creates the named class by reflection, hands it the
- * whole extras bundle as arguments, and adds it to the fl container. Results that reach this
- * activity are passed on to that fragment.
+ * unless the caller supplies one. toFragment and toFragment2 start it from an activity, which then
+ * receives the result; toFragmentFrom starts it from a fragment, which receives the result itself.
+ * onCreate creates the named class by reflection, hands it the whole extras bundle as arguments,
+ * and adds it to the fl container. Results that reach this activity are passed on to that fragment.
  */
 package com.lorvalio.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,26 +21,42 @@
 	BaseFragment bf;
 
 	public static void toFragment(Activity activity, Class<? extends Fragment> fragment) {
-		Intent intent = new Intent(activity, BaseFragmentActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("fragment_name_k", fragment.getName());
-		intent.putExtras(bundle);
+		Intent intent = buildIntent(activity, fragment, new Bundle());
 		activity.startActivityForResult(intent, 888);
 	}
 
 	public static void toFragment(Activity activity, Class<? extends Fragment> fragment, Bundle b) {
-		Intent intent = new Intent(activity, BaseFragmentActivity.class);
-		// The caller's bundle is changed in place and gains the fragment_name_k entry.
-		b.putString("fragment_name_k", fragment.getName());
-		intent.putExtras(b);
+		Intent intent = buildIntent(activity, fragment, b);
 		activity.startActivityForResult(intent, 888);
 	}
 
 	public static void toFragment2(Activity activity, Class<? extends Fragment> fragment, Bundle b, int requestCode) {
-		Intent intent = new Intent(activity, BaseFragmentActivity.class);
+		Intent intent = buildIntent(activity, fragment, b);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the given fragment class on behalf of another fragment, which must be attached. The
+	 * result goes to the onActivityResult of that fragment under requestCode, also when it is
+	 * nested inside another fragment.
+	 * <p>
+	 * When the starting fragment is itself hosted directly by this activity, it is called a second
+	 * time with the raw request code of the activity, so it should act only on requestCode.
+	 */
+	public static void toFragmentFrom(Fragment from, Class<? extends Fragment> fragment, Bundle b, int requestCode) {
+		Intent intent = buildIntent(from.requireContext(), fragment, b);
+		from.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Builds the intent that hosts the given fragment class. The bundle is changed in place and
+	 * gains the fragment_name_k entry.
+	 */
+	private static Intent buildIntent(Context context, Class<? extends Fragment> fragment, Bundle b) {
+		Intent intent = new Intent(context, BaseFragmentActivity.class);
 		b.putString("fragment_name_k", fragment.getName());
 		intent.putExtras(b);
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	public void onCreate(int savedInstanceState) {
@@ -82,6 +100,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// When a fragment started the launch itself, super has already delivered the result to it
+		// under its own request code. The call below still passes the raw code of the activity to
+		// bf, so fragments have to match on the request code.
 		// bf stays null when creating the fragment failed, so there is nothing to forward to.
 		if (bf != null) {
 			bf.onActivityResult(requestCode, resultCode, data);
